The two sample results in the deals search are the same salon under two names. They share place id, address, position, rating, services, distance and availability, so nothing that depends on those values can be judged with them. The data also contradicts itself: the results announce "10:00 imorgon" while their services are bookable two hours after first access, the Umeå place has coordinates in Stockholm, and the Y services state a discount that does not match their prices. Make the second result a separate salon in the same city offering the Y services, and make announced times, bookable slots, coordinates and discount agree.

searchResults builds one PlaceSearchResult and copies it twice, and each copy replaces placeDetails with a version that differs only in placeName. Everything else is therefore identical, including placeId, which is 1962 for both. A screen that lists these results shows one salon twice, and the name is the only way to tell the rows apart.

The shared id is the most awkward part. If a list keys its rows by placeId, or a selection is remembered by placeId, these two results collide. I have not confirmed that any screen does so, but it is a natural use of such an id, and sample data should not make it impossible. The second result needs an id of its own, and I give it 1963.

The second gap is that category 1 is never used by the results. The comment on serviceCategories says that only category 0 feeds searchResults. The Y services already exist, with another duration, price and description, so the simplest way to give the second salon a different offer is to let it read serviceCategories[1]. I do not need to invent any services.

The third problem is availability. The template says availableTime = "10:00 imorgon", while the X services get OffsetDateTime.now().plusHours(2) and the Y services get plusHours(4). Suppose the object is first accessed at 09:15 on 1 March in Stockholm. The X slot is then 11:15 on 1 March, although the result promises 10:00 the next day. At no time of day does the two-hour offset reliably give what the text says.

I could keep the offsets and compute the text from them, but then the text would be an arbitrary time such as "11:15", and it would need logic to choose between a word for today and one for tomorrow. Sample data is easier to use when it looks the same each time it is opened. I therefore do the reverse: the slots are fixed clock times on the day after first access, and the text is built from the same LocalTime values. With the same first access, the X slot becomes 10:00 on 2 March and the Y slot 14:30 on 2 March, and the results announce "10:00 imorgon" and "14:30 imorgon".

Building the text by interpolating a LocalTime relies on its toString, which gives hours and minutes only when seconds and nanoseconds are zero. Both slots are created with LocalTime.of from an hour and a minute, so this holds. The first result's text therefore comes out as exactly the string it has now. I note this beside the slots, because anyone adding a slot with seconds would change the text format.

The date needs some care. I read it once into slotDate instead of calling LocalDate.now for each service, so an initialization that straddles midnight cannot give the two categories different days. I also read it in the place's own time zone and not the device's, because the salon's tomorrow is what the text refers to. On a device set to UTC at 23:30 in winter it is already 00:30 the next day in Stockholm, so slotDate is counted from that Stockholm day.

Converting through atZone, instead of adding a day to an OffsetDateTime, handles the nights when daylight saving time starts or ends. An OffsetDateTime keeps its old offset when days are added, so a slot on the day after the change would be one hour off in local time. With atZone, 10:00 is 10:00 on the salon's clock on any date. The timeZone of placeDetails now comes from the same ZoneId, so the slots and the place cannot drift apart, and its value is still "Europe/Stockholm".

One limitation remains. The date is fixed when the object is initialized, so a process that lives past midnight keeps slots that are no longer tomorrow. The present slots go stale in the same way, because they are also computed once. Turning the properties into getters would avoid it, but each read would then give new instances, and for sample data I do not think that is worth it.

The coordinates are wrong in a way that matters once there are two places. placeDetails has the city Umeå, but latitude 59.329 and longitude 18.069 is central Stockholm. If I placed the second salon beside that point I would repeat the error, and if I placed only the second one in Umeå the two would be hundreds of kilometres apart. I move placeDetails to 63.8258, 20.2630 and put the second place a short way off at 63.8301, 20.2554, so a map would show two separate pins in one city.

The rating of the second place has to be consistent within itself as well. Nine five-star and three four-star ratings make twelve ratings with a sum of 57, which gives an average of 4.75, and those are the figures I use. The Y services also need a correction now that a result shows them. They cost 500 kr against a label of 640 kr, which is a reduction of 140 kr or 21.875 percent, yet discountPercentage says 10. I set it to 22.

For the structure I keep the template and the let, because the first copy needs nothing beyond its name. The second copy replaces placeDetails, services, availableTime and searchResultMetadata, where the distance becomes 12 instead of 7. The details of the second salon go into a private secondPlaceDetails, copied from placeDetails, so that the image, photos, time zone and package type are not repeated. I leave the photos shared on purpose, since they are neutral pictures and new ones would need new image addresses. Declaration order matters more than before: the slots must precede serviceCategories, and both places must precede searchResults, so the header comment has to say so.

For callers, the public names and types stay as they are, and everything I introduce is private. There are still two results, in the same order and with the same names. PlaceScreenInitializer refers to DealsMockData.partialPlaceDetails, and how that name relates to placeDetails still has to be checked, since anything that reads placeDetails gets the new coordinates. If tapping a result looks the place up by id, it also has to be checked what 1963 leads to there. Service ids still restart in each category, so both salons have services 0 to 2, and code that compares services across places must include the place id.

A test should pin down the agreements between values and not every literal. The two results should have different place ids, and the first should contain only X services and the second only Y services. For each result, the slot of its services, converted to the place's time zone, should have the clock time that opens availableTime and fall on the day after initialization. It is also worth checking that the Y discount equals the rounded reduction from 640 to 500, because that is the kind of literal that drifts when someone changes a price.

@@ -1,12 +1,16 @@
 /*
- * Fixed sample data for the deals search: one place, two service categories of three services
- * each, and two search results built from them. The properties are initialized in declaration
- * order when the object is first accessed. searchResults reads placeDetails and serviceCategories,
- * so those two must stay declared above it.
+ * Sample data for the deals search: two places in the same city, two service categories of three
+ * services each, and one search result per place. The properties are initialized in declaration
+ * order when the object is first accessed. serviceCategories reads the slots, and searchResults
+ * reads the slots, both places and serviceCategories, so each of them must stay declared above its
+ * readers.
  */
 package se.soltador.app.feature.search.deals
 
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import se.soltador.app.common.model.AppLocation
 import se.soltador.app.common.model.PartialAddress
 import se.soltador.app.common.model.PartialPlaceDetails
@@ -21,8 +25,23 @@
 import se.soltador.design.model.ratingInfo
 
 object DealsMockData {
+    private val zoneId = ZoneId.of("Europe/Stockholm")
+
+    // Start times of the bookable slots. The search results also print them in availableTime, so
+    // they must have no seconds, which LocalTime.toString would otherwise include.
+    private val morningSlot = LocalTime.of(10, 0)
+    private val afternoonSlot = LocalTime.of(14, 30)
+
+    // The day after first access, as seen at the places. It is read only once, so that all slots
+    // fall on the same date.
+    private val slotDate = LocalDate.now(zoneId).plusDays(1)
+
+    private fun slotAt(time: LocalTime): OffsetDateTime =
+        slotDate.atTime(time).atZone(zoneId).toOffsetDateTime()
+
     /**
-     * Used as the template for both search results, which copy it and change only the name.
+     * The first place. Its search result copies it and changes only the name, and
+     * secondPlaceDetails is based on it.
      */
     val placeDetails = PartialPlaceDetails(
         placeId = 1962,
@@ -32,8 +51,8 @@
             city = "Umeå",
         ),
         geoLocation = AppLocation(
-            latitude = 59.32932349999999,
-            longitude = 18.068_580_8,
+            latitude = 63.8258,
+            longitude = 20.2630,
         ),
         image = "https://cdn.example/ucdn/place-image/",
         ratingInfo = ratingInfo(
@@ -55,12 +74,34 @@
                 placeId = null,
             ),
         ),
-        timeZone = "Europe/Stockholm",
+        timeZone = zoneId.id,
         packageType = PlacePackageType.GROWTH,
     )
 
     /**
-     * Categories have ids 0 and 1, and only category 0 feeds searchResults.
+     * The second place, a short way from the first. It shares the image, photos, time zone and
+     * package type of placeDetails.
+     */
+    private val secondPlaceDetails = placeDetails.copy(
+        placeId = 1963,
+        placeName = "Demosalongen 2",
+        address = PartialAddress(
+            streetAddress = "Exempelgatan 12",
+            city = "Umeå",
+        ),
+        geoLocation = AppLocation(
+            latitude = 63.8301,
+            longitude = 20.2554,
+        ),
+        ratingInfo = ratingInfo(
+            averageRating = 4.75f,
+            ratingCount = 12,
+            stars = StarCounts(five = 9, four = 3),
+        ),
+    )
+
+    /**
+     * Categories have ids 0 and 1. Category 0 feeds the first search result, category 1 the second.
      */
     val serviceCategories = listOf(
         ServiceCategory(
@@ -71,9 +112,8 @@
                 // X2. Ids restart at 0 in the next category, so they are unique only within a
                 // category.
                 repeat(3) {
-                    // availableTimes is computed from OffsetDateTime.now() once, at object
-                    // initialization, so the slot stays two hours after first access rather than
-                    // moving with the clock.
+                    // The slot is the one that the first search result announces in its
+                    // availableTime.
                     this += Service(
                         id = it,
                         name = "Demobehandling X$it",
@@ -84,7 +124,7 @@
                         descriptionImages = emptyMap(),
                         exportTargets = emptyList(),
                         bookNowOption = null,
-                        availableTimes = listOf(OffsetDateTime.now().plusHours(2)),
+                        availableTimes = listOf(slotAt(morningSlot)),
                         discountPercentage = 33,
                     )
                 }
@@ -94,8 +134,8 @@
             id = 1,
             name = "Demokategori 2",
             services = buildList {
-                // Same pattern as the first category, giving Y0 to Y2 with a four-hour offset from
-                // initialization time.
+                // Same pattern as the first category, giving Y0 to Y2 with the slot that the second
+                // search result announces.
                 repeat(3) {
                     this += Service(
                         id = it,
@@ -107,8 +147,8 @@
                         descriptionImages = emptyMap(),
                         exportTargets = emptyList(),
                         bookNowOption = null,
-                        availableTimes = listOf(OffsetDateTime.now().plusHours(4)),
-                        discountPercentage = 10,
+                        availableTimes = listOf(slotAt(afternoonSlot)),
+                        discountPercentage = 22,
                     )
                 }
             },
@@ -116,15 +156,16 @@
     )
 
     /**
-     * filterIsInstance keeps only the elements that are Service, here the three X services. The
-     * let turns this single template into a list of two copies. The copies differ only in
-     * placeName and share the same photos, services, metadata and timestamps.
+     * One result per place. filterIsInstance keeps only the elements that are Service, here the X
+     * services for the first place and the Y services for the second. The let turns the template
+     * into a list of two copies. The first changes only the name, and the second replaces the
+     * place, services, availability and metadata. Both share the same photos.
      */
     val searchResults = PlaceSearchResult(
         placeDetails = placeDetails,
         photos = placeDetails.photos,
         services = serviceCategories[0].services.filterIsInstance<Service>(),
-        availableTime = "10:00 imorgon",
+        availableTime = "$morningSlot imorgon",
         searchResultMetadata = SearchResultMetadata(
             distance = 7,
             relativeDistance = null,
@@ -139,7 +180,14 @@
                 placeDetails = placeDetails.copy(placeName = "Demosalongen 1"),
             ),
             searchResult.copy(
-                placeDetails = placeDetails.copy(placeName = "Demosalongen 2"),
+                placeDetails = secondPlaceDetails,
+                services = serviceCategories[1].services.filterIsInstance<Service>(),
+                availableTime = "$afternoonSlot imorgon",
+                searchResultMetadata = SearchResultMetadata(
+                    distance = 12,
+                    relativeDistance = null,
+                    openingHoursMetadata = null,
+                ),
             ),
         )
     }
